The service discovery list puts every service on one list, however many rows the car host accepts. The host ignores rows beyond its limit, so on a vehicle with many services the last ones disappear without any hint, although the summary row still gives the full service count. Their detail screens cannot be opened either. Every service should be reachable from this screen whatever the host's row limit is, each with the number it has today. When everything fits, the list should look as it does now.

The list is built in a single pass. One `ItemList.Builder` receives the `general` row, then up to three optional rows for display name, driver position and head unit, and then one row for each entry of `resp.services.orEmpty()`. Nothing in that pass asks how many rows the host is prepared to show, so the length of the list depends only on the data.

That conflicts with how the car app library treats a `ListTemplate`. The host has a content limit for lists, the app can read it through `ConstraintManager`, and items over the limit are ignored. The service rows come last in the builder, so they are the ones that get lost. The `general` row makes this confusing, because it prints `Services:` followed by the full size of the list, whatever the host keeps.

Take a host limit of 6 and a response with 12 services in which all three optional rows are present. The present code adds 16 rows: four information rows and twelve services. The host keeps the first six, so the user sees `#1` and `#2` under a summary that says `Services: 12`. Services `#3` to `#12` cannot be tapped, so their details are out of reach.

I want the list to stop before the limit and to use its last row as a way to the rest. That row is titled `More services`, and its text names the range that follows, for example `#2 to #12`. Tapping it pushes a screen that continues the list under the same title, and that screen can end in the same kind of row if services are still left.

The obvious alternative is to page in place, with a page index in `ServiceDiscoveryScreen` and an `invalidate()` on each tap. I decide against it for two reasons. It needs a second row for going back, which takes another slot from a short list, and the page index would have to be reset whenever a new response arrives. Pushed screens get backward navigation from the header's back action and need no page state.

Another option is to shorten the list and show a "some services are hidden" text. That would be honest, but the user still could not open those services, and opening them is the purpose of these rows. Dropping the display name, driver position and head unit rows to gain space would remove information that is shown today, and it would still fail with enough services.

The split itself is a small calculation. `freeRows` is the row limit minus the number of information rows, and `remaining` is the number of services from `firstIndex` onwards. If `remaining` is at most `freeRows`, all of them are added and no extra row appears. Otherwise one slot is kept for `More services`, so `endIndex` becomes `firstIndex + freeRows - 1`.

For the 12-service example, `freeRows` is 2 on the first screen, so `endIndex` is 1. The screen shows four information rows, `#1`, and `More services` with `#2 to #12`. The second screen has no information rows and shows `#2` to `#6` plus `More services` with `#7 to #12`. The third has exactly six services left for six rows, so it shows `#7` to `#12` and ends there.

The boundary deserves an example too. With only the `general` row and 5 services, the limit of 6 is met exactly, and the same six rows appear as today. With 6 services the present code adds seven rows and `#6` is lost. The new code shows `#1` to `#4`, and `More services` announces `#5 to #6`.

`ConstraintManager` requires car API level 2, so I check `carAppApiLevel` first and fall back to 6 rows on an older host. As far as I know, 6 is also the library's own default for lists. I use it as a lower bound for the reported value as well. There are at most four information rows, so `freeRows` is then never below 2 and every screen shows at least one service. Without that bound, a very small reported value could produce a chain of screens that holds only `More services` rows.

The numbering must not restart on a continuation screen. The loop therefore runs over positions in the complete list, so `#${idx + 1}` and the index given to `ServiceClickListener` keep the values they have now. The listener probably passes that index on to the detail screen, which then still agrees with the row. The continuation screens also hold the service list they were opened with, so a later reload cannot shift the numbers under an open page.

To count the information rows I collect them in a list before any service is added, because `ItemList.Builder` does not offer a count. The code that turns a service into a row stays where it is, but it now belongs to a function that takes the information rows, the services and the first index. The first screen passes its information rows and index 0, and a continuation screen passes an empty list and its own start. This way both kinds of screen share one row layout and one header. The comment at the top of the file should also mention the continuation.

One cost remains. Hosts may limit how many template steps a task can take, and each pushed screen uses one. The example above needs three list screens and then a detail screen, which should be acceptable, and going back should release steps again. A very long service list on a host with only 6 rows could still reach such a limit, and that has to be checked on a real host. In-place paging would probably be worse here, because each changed list is likely to count as a new step in both directions.

A test should pin the split with a limit of 6. With one information row, 5 services must give no `More services` row, while 6 services must give four service rows and the text `#5 to #6`. Following the chain for 12 services with four information rows should yield every number from `#1` to `#12` exactly once and in order. An empty or null service list must still produce just the information rows, and a host below level 2 must get lists of at most 6 rows.

@@ -4,12 +4,14 @@
  * tappable row per service that opens a detail screen. reload() writes the three state fields and
  * calls invalidate(). onGetTemplate() reads those fields to choose between a loading message, an
  * error message, a not-yet-available message and the list. Until reload() runs, the
- * not-yet-available message with its Retry action is shown.
+ * not-yet-available message with its Retry action is shown. Services that exceed the host's row
+ * limit are continued on further screens, reached through a "More services" row.
  */
 package app.melrenia
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.Header
 import androidx.car.app.model.ItemList
@@ -18,6 +20,7 @@
 import androidx.car.app.model.OnClickListener
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.lifecycle.lifecycleScope
 
 import app.bt.BtSuccessResult
@@ -81,6 +84,42 @@
     }
 
     /**
+     * Opens the continuation of the list. firstIndex is the position of the first service that
+     * did not fit, counted in the complete list.
+     */
+    private class MoreServicesClickListener(
+        private val screen: ServiceDiscoveryScreen,
+        private val services: List<ServiceDto>,
+        private val firstIndex: Int
+    ) : OnClickListener {
+        override fun onClick() {
+            screen.screenManager.push(MoreServicesScreen(screen, services, firstIndex))
+        }
+    }
+
+    /**
+     * Shows the services from firstIndex on, without the vehicle rows. It keeps the list it was
+     * opened with, so a reload of the first screen does not change the numbering here.
+     */
+    private class MoreServicesScreen(
+        private val firstScreen: ServiceDiscoveryScreen,
+        private val services: List<ServiceDto>,
+        private val firstIndex: Int
+    ) : Screen(firstScreen.carContext) {
+        override fun onGetTemplate(): Template =
+            firstScreen.serviceListTemplate(emptyList(), services, firstIndex)
+    }
+
+    private companion object {
+        /**
+         * Row limit for hosts that cannot report one, and the lower bound for those that can.
+         * It must exceed the four possible vehicle rows by at least two, so that each screen has
+         * room for one service and the "More services" row.
+         */
+        const val MIN_LIST_ROWS = 6
+    }
+
+    /**
      * Shared by all four templates, so every state offers the same back action.
      */
     private fun header(title: String): Header =
@@ -143,11 +182,11 @@
             .addText("Services: ${resp.services.orEmpty().size}")
             .build()
 
-        val r = ItemList.Builder().apply {
-            addItem(general)
+        val infoRows = mutableListOf<Row>().apply {
+            add(general)
 
             resp.displayName.takeIf { !it.isNullOrBlank() }?.let { displayName ->
-                addItem(
+                add(
                     Row.Builder()
                         .setTitle("Display name")
                         .addText(displayName)
@@ -156,7 +195,7 @@
             }
 
             resp.driverPosition.takeIf { !it.isNullOrBlank() }?.let { driverPos ->
-                addItem(
+                add(
                     Row.Builder()
                         .setTitle("Driver position")
                         .addText(driverPos)
@@ -167,7 +206,7 @@
             // This row is added only for a non-blank make. The model is appended only if it is
             // non-blank, and a null software version produces an empty second text line.
             resp.headUnitMake.takeIf { !it.isNullOrBlank() }?.let { hum ->
-                addItem(
+                add(
                     Row.Builder()
                         .setTitle("Head unit")
                         .addText(listOfNotNull(hum, resp.headUnitModel?.takeIf { h -> h.isNotBlank() }).joinToString(" "))
@@ -175,10 +214,45 @@
                         .build()
                 )
             }
+        }
+
+        return serviceListTemplate(infoRows, resp.services.orEmpty(), 0)
+    }
+
+    /**
+     * The host ignores list rows beyond this number. Only hosts from API level 2 on report it.
+     */
+    private fun maxListRows(): Int {
+        if (carContext.carAppApiLevel < CarAppApiLevels.LEVEL_2) return MIN_LIST_ROWS
+        return carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+            .coerceAtLeast(MIN_LIST_ROWS)
+    }
+
+    /**
+     * Builds one screen of the list: infoRows, then the services from firstIndex on. If they do
+     * not all fit, the last row leads to the remaining ones.
+     */
+    private fun serviceListTemplate(
+        infoRows: List<Row>,
+        services: List<ServiceDto>,
+        firstIndex: Int
+    ): Template {
+        val title = carContext.getString(R.string.service_discovery_title)
+
+        // Example: 6 free rows hold 6 remaining services, but of 7 remaining services only 5 are
+        // shown, because the "More services" row takes the last place.
+        val freeRows = maxListRows() - infoRows.size
+        val remaining = services.size - firstIndex
+        val endIndex = if (remaining <= freeRows) services.size else firstIndex + freeRows - 1
+
+        val r = ItemList.Builder().apply {
+            infoRows.forEach { addItem(it) }
 
             // Each service's subtitle comes from the first non-null sub-service in the when order
             // below. A service with several sub-services shows only the first match.
-            resp.services.orEmpty().forEachIndexed { idx, svc ->
+            for (idx in firstIndex until endIndex) {
+                val svc = services[idx]
                 addItem(
                     Row.Builder()
                         .setTitle("#${idx + 1}  ${serviceTitle(svc)}")
@@ -217,6 +291,18 @@
                         .build()
                 )
             }
+
+            if (endIndex < services.size) {
+                addItem(
+                    Row.Builder()
+                        .setTitle("More services")
+                        .addText("#${endIndex + 1} to #${services.size}")
+                        .setOnClickListener(
+                            MoreServicesClickListener(this@ServiceDiscoveryScreen, services, endIndex)
+                        )
+                        .build()
+                )
+            }
         }
 
         return ListTemplate.Builder()
